The start example is meant to print what the app shows once the splash has passed and the loads have finished, but it always prints the launcher activity. Under Robolectric, a launcher that hands over with startActivity only records the Intent, and nothing ever builds the next screen. So a splash-style launcher prints its own, often finished, window instead of the screen the user actually lands on. The example should follow the screens the app starts within itself and print the last one, with its real class name in the heading. When the app hands off to something outside itself, the output should say so rather than stay silent.

Right now `start` loads the class named in the package's launch Intent, drives it through `setup()`, and lets 2500 ms of real time pass so the splash timer fires. It then calls `TestSupport.settle()` and prints `activity.getWindow().getDecorView()` under a heading built from `launcher.getSimpleName()`. Both the printed tree and the heading come from the launcher activity, whatever that activity did when its timer ran.

That is the weakness. The comment itself says the idle period exists to pass "the splash timer". A typical splash timer ends in `startActivity(...)` and usually `finish()`. A real device would then create the next activity. Robolectric does not. It records the started Intent, which can be read with `getNextStartedActivity()` on the activity's shadow, and nothing else happens. So after the wait the test prints the splash's own view tree, probably just a logo or a title, labelled with the splash class. The screen the note promises, the one reached "past the splash and the load", never gets built, never loads, and never prints.

The fix follows the hand-off by hand. After the first wait and settle I read the next started Intent. If it names a component inside this app, I build that activity the same way the launcher was built: load the class by name, then `Robolectric.buildActivity(type, intent).setup().get()`. I settle again and check again. Each screen in a chain of in-app starts therefore gets created in turn, and `activity` ends up as the last one. The print and the heading then use that activity, with the heading taken from `activity.getClass().getSimpleName()` instead of the launcher's class.

Loading a class by name and building it is now needed in two places, for the launch Intent and for each followed Intent. I move it into a small `launch(Intent)` helper that returns the set-up activity, and the comment about why the class is loaded by name goes with it. The test body then reads as launch, wait, follow, print. There is no second copy of the class-loading expression that could drift from the first.

Only some Intents can be followed. An implicit Intent, such as a view action for a web page, has no component, so there is no class to load. An explicit Intent for another package's activity names a class that is not on the test classpath. I check both in one predicate, `insideApp`: the Intent is non-null, it has a component, and the component's package equals `app.getPackageName()`. The component package is the application package even when the activity class sits in a different Java package, so comparing against the application id is right. When the loop stops on an Intent that fails this check, I print one `| Then starts: ` line with the Intent after the dialog line. That way a hand-off to a browser or dialer shows up in the output instead of vanishing. If nothing was started, `next` is null and the output gains nothing.

Screens that start each other are the other edge. A login screen that bounces to a main screen, which bounces back, would loop forever. I cap the following at `MAX_HOPS`, set to 10, which is far more than any real launch chain needs. If the cap is reached, the last built activity is printed and the pending Intent is named by the same trailing line, so the loop is at least visible.

I considered reusing `TestSupport.idleFor(2500)` for every followed screen. That would add seconds of real time per hop to cover a delay that probably only the splash has. Each followed screen gets `settle()` instead, which waits for background work, and that is what the loads need. A second screen with its own timer would not be covered. That case seems unlikely, and a later wait can be added if one turns up.

The started-activity queue in Robolectric is probably global to the instrumentation rather than per activity. Reading it through whichever activity is current then drains the same queue, and each Intent is seen once. The dialog lookup stays as it is, because `getLatestAlertDialog()` is global too and still reports a dialog opened by the followed screen. The header comment at the top has to change, since it says the tree walked is the launcher's. The class Javadoc stays true.

Here is an example. Say the launcher is a splash whose 2-second timer starts an explicit Intent for the app's main activity and then finishes. Today the output begins with "== " plus the splash class name, followed by the splash's texts, and the main activity never exists. With the change, the splash's Intent passes `insideApp`, the main activity is built and settled, its queue is empty, and the output begins with "== " plus the main activity's class name, followed by its lists and texts. Now say the launcher's timer instead starts an implicit view Intent for a web page. Nothing is followed, the splash prints as before, and a final "| Then starts: Intent { act=android.intent.action.VIEW ... }" line records where the app went.

A test should pin down three things. An app whose launcher hands over prints the handed-to screen's class name and content. An app whose launcher starts nothing prints exactly what it prints today. An external start produces the trailing line rather than a class-loading failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest launcher under Robolectric and prints the resulting screen as
  * indented text. start gets the launcher class from the package's launch Intent and drives it
- * through setup. It then lets real time pass the start delay, waits for background work, walks the
- * view tree with print, and adds the latest open alert.
+ * through setup. It then lets real time pass the start delay, waits for background work, follows
+ * each screen the app starts inside itself, walks the last one's view tree with print, and adds
+ * the latest open alert.
  */
 package com.fenvarix.dynfly;
 
@@ -34,19 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The most screens followed after the launcher, so screens that start each other stop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch Intent only names the component, so the class is loaded by name to give
-        // Robolectric a concrete Activity type.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(launch);
         // 2500 ms of real time, with the looper run every 10 ms, passes the splash timer before
         // settle waits for the loads.
         TestSupport.idleFor(2500);
         TestSupport.settle();
-        System.out.println("\n== " + launcher.getSimpleName() + " shows:");
+        // Under Robolectric startActivity only records its Intent; nothing creates the next
+        // screen. So a launcher that hands over would otherwise print itself, often already
+        // finished. Each screen started inside this app is built here in turn, up to MAX_HOPS of
+        // them.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; hops < MAX_HOPS && insideApp(app, next); hops++) {
+            activity = launch(next);
+            TestSupport.settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("\n== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "| ");
         // Dialogs live in their own window, not the decor view, so the printed tree can't include
         // them.
@@ -54,6 +65,25 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("| Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
+        // A screen started outside the app (a browser, the dialer) can't be built here, so it is
+        // named instead of silently dropped.
+        if (next != null) {
+            System.out.println("| Then starts: " + next);
+        }
+    }
+
+    /** Builds the activity an explicit Intent names and drives it through setup. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The Intent only names the component, so the class is loaded by name to give
+        // Robolectric a concrete Activity type.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the Intent names a screen of this app, the only kind whose class can be loaded. */
+    static boolean insideApp(Context app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Visible texts, and every list's rows (a grouped list's children under their group). */
